The start command prints each action-bar tab followed by the rows of its list page. When a tab prints nothing under it, the output cannot say why. The list may be empty, or no list page may have been found for that tab. The run ends without any overview either. Someone reading the output has to count row lines by hand to see what the main screen holds.

Each tab should end with a short note. It should give the number of rows, say that the list is empty, or say that no list page was found. After the last tab, one closing line should give the number of tabs, the total rows and how many tabs showed nothing. The run should still assert nothing.

Today the test walks the tabs of the main screen's action bar. For each tab it prints "Tab n: text", moves the ViewPager to that page and idles the main looper. It then searches the support fragment manager for a ListFragment whose "section_number" argument equals i + 1 and prints one "    row: ..." line for each adapter position. Nothing is printed when the search finds no fragment, and nothing is printed when it finds one whose adapter count is 0. So two quite different situations look the same, a bare "Tab n: text" line with nothing after it. One is an empty list. The other is a page that was never created or carries another section number.

That gap matters for this file in particular. It exists only to show a person what the app's start path produces, and it asserts nothing. The output is the whole point. "The branch service returned no data for this tab" and "the pager never built this page" lead to very different next steps, and the printout should tell them apart without anyone adding breakpoints.

I want each tab to end with one indented note in the same style as the row lines. It reads "(no list page)" when no matching ListFragment was found, "(no rows)" when one was found but its adapter is empty, and otherwise "(N rows)", or "(1 row)" for a single row. After the loop, one line gives the number of tabs from getNavigationItemCount, the total rows over all tabs, and the number of tabs that showed nothing. An empty list and a missing page both count as showing nothing, since either way the user sees a blank page.

To get the counts, the row printing has to report how many rows it wrote. I will move the inner printing into a small private static helper that takes the ListFragment, prints the rows exactly as now, and returns the adapter count. I could have kept the loop inline and added a counter that increments inside it. The helper keeps the already deep nesting of the tab loop from growing further, and it gives the row count a single source, the adapter's getCount read once. The row line format stays "    row: " plus TestSupport.rowText, so existing output is unchanged and only gains the extra lines.

Within a tab I count both the matching pages and the rows. Usually only one fragment matches a section number. If the manager ever held two matching list fragments, the current code prints the rows of both, and the new code keeps doing that and sums their rows into the tab's note. The note therefore always agrees with the row lines printed above it. A pages count of zero is the only thing that triggers "(no list page)". I keep the existing condition as it is, so a ListFragment with no arguments still fails the way it does today. I also leave a missing adapter alone. Making those cases quiet would hide problems this start check should surface, and both are outside the purpose here.

An example: suppose the first tab's list page has three rows and the second tab's page is not among the fragments after idling. Today the output is "Tab 1: ...", three row lines, then "Tab 2: ..." with nothing under it. After the change, "    (3 rows)" follows the three row lines and "    (no list page)" follows "Tab 2: ...". With only those two tabs, the run ends with "Tabs: 2, rows: 3, tabs without rows: 1". If the second page exists but its adapter is empty, its note reads "(no rows)" instead, and the summary is the same.

Some comments become incomplete, so they need touching. The header comment lists what the run prints and should mention the per-tab note and the closing count. The class Javadoc says it "prints what the main screen shows" and can say it goes tab by tab and ends with a count. The comment inside the fragment loop says that fragments which are not list fragments print no rows. That stays true, but it should also say that the tab's note reports when nothing matched. The comment by setCurrentItem about idling the looper stays correct and stays as it is.

The order of the existing output does not change. The application, service URL, launcher and main-screen lines come first, then each tab with its rows. The new lines only appear after each tab's rows and once at the end, before the finally block stops the service. If a step throws partway, the summary line is not printed. That is reasonable, since the exception already ends the run and the finally block still stops the service.

There is nothing to assert here, and I do not want to add assertions, because this test is meant to print and not to check. A real check of these counts belongs in a test that fixes the branch service's data and asserts the rows per tab. That is probably AppStartTest's area. Here I confirm the change by reading the printed output. Every tab ends in exactly one note, and the summary's row total equals the number of "row:" lines above it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path end to end and prints what a user would see, asserting nothing: the
  * application class, the branch service URL, the launcher activity, then every action-bar tab with
- * the rows of its list page. It uses AppStartTest.launch and nextStarted to get from the splash to
+ * the rows of its list page. Each tab ends with a note giving its row count, or saying that its list
+ * is empty or that no list page was found for it, and a closing line counts tabs, rows and tabs that
+ * showed nothing. It uses AppStartTest.launch and nextStarted to get from the splash to
  * the main screen, and TestSupport to start the local branch service and render rows. The service
  * starts first so that the app's URL setting points at it before any screen loads. It is stopped
  * in finally even when a step throws.
@@ -35,7 +37,8 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app under Robolectric as a
- * launcher does, with the branch web-service stand-in running, and prints what the main screen shows.
+ * launcher does, with the branch web-service stand-in running, and prints what the main screen shows,
+ * tab by tab, ending with a count of tabs and rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,26 +64,54 @@
             ActionBar bar = main.getActionBar();
             ViewPager pager = main.findViewById(Ids.pager);
             System.out.println("Main screen: " + main.getClass().getSimpleName());
+            // Tabs with an empty list and tabs with no list page both count as showing nothing.
+            int totalRows = 0;
+            int emptyTabs = 0;
             for (int i = 0; i < bar.getNavigationItemCount(); i++) {
                 System.out.println("Tab " + (i + 1) + ": " + bar.getTabAt(i).getText());
                 pager.setCurrentItem(i);
                 // setCurrentItem only schedules the page; idling the main looper lets the pager
                 // create that page's fragment before the fragment list is searched.
                 shadowOf(Looper.getMainLooper()).idle();
+                int pages = 0;
+                int tabRows = 0;
                 for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                     // section_number is one-based, so tab i pairs with the fragment whose argument
-                    // is i + 1; fragments that are not list fragments print no rows.
+                    // is i + 1; fragments that are not list fragments print no rows, and when none
+                    // matches the tab's note says so.
                     if (page instanceof ListFragment && page.getArguments().getInt("section_number") == i + 1) {
-                        ListView rows = ((ListFragment) page).getListView();
-                        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
-                            System.out.println("    row: " + TestSupport.rowText(rows, row));
-                        }
+                        pages++;
+                        tabRows += printRows((ListFragment) page);
                     }
                 }
+                if (pages == 0) {
+                    System.out.println("    (no list page)");
+                    emptyTabs++;
+                } else if (tabRows == 0) {
+                    System.out.println("    (no rows)");
+                    emptyTabs++;
+                } else {
+                    System.out.println("    (" + tabRows + (tabRows == 1 ? " row)" : " rows)"));
+                }
+                totalRows += tabRows;
             }
+            System.out.println("Tabs: " + bar.getNavigationItemCount() + ", rows: " + totalRows
+                    + ", tabs without rows: " + emptyTabs);
         } finally {
             // Stopping in finally frees the service even when a screen fails to start.
             service.stop();
         }
     }
+
+    /**
+     * Prints each row of a list page indented under its tab and returns how many rows it printed.
+     */
+    private static int printRows(ListFragment page) {
+        ListView rows = page.getListView();
+        int count = rows.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            System.out.println("    row: " + TestSupport.rowText(rows, row));
+        }
+        return count;
+    }
 }
